A temporary topic can be destroyed on the server by a client that never created it. When a message carries a temporary topic as its reply-to, the receiving side rebuilds it from the name and attaches it to the receiving connection. From then on, that copy behaves exactly like the creator's own instance. An explicit delete() removes the topic from the server, and so does the copy being garbage collected, while the requester may still be waiting for replies on it. Only the instance the creating connection handed out should be able to remove the topic. A reply-to copy should refuse explicit deletion and never delete on collection.

The class has two constructors. The three-argument one takes a name, a connection and a `DestinationFactory`, and the session uses it when it creates a temporary topic on the server. The one-argument form takes only a name. It leaves `_conn` and `_factory` null until `setConnection` runs. On the message side, a reply-to is rebuilt this way and then given the connection of the consumer that received it. `setConnection` stores that connection and pulls a factory from it. After that, the rebuilt object has everything `delete()` needs.

`delete()` makes no distinction between the two kinds of instance. It returns if `_deleted` is set. It throws "temporary topic in use" if `_conn.hasClients()`, throws if `_factory` is null, and otherwise calls `_factory.deleteTempDestination(_name)`. For a rebuilt reply-to, `_conn` is the receiving connection, so the "in use" check looks at the wrong client entirely. The creator's consumers, which are the ones actually listening on the topic, are never consulted. The destination is then removed through the receiver's factory, by name.

`finalize()` makes this worse. It calls `delete()` whenever `_deleted` is false and swallows every throwable. Here is a concrete case. A requester creates a temporary topic, and the server names it, say, "TMP.7". The requester sends a request with that reply-to and starts a consumer on it. The responder receives the message, and the message code builds `new JMQTemporaryTopic("TMP.7")` and attaches the responder's connection. At some point the message and its reply-to object become unreachable. If the responder's connection has no clients left at that moment, the finalizer deletes "TMP.7" on the server. The requester's consumer is then listening on a destination that no longer exists. If the responder does have clients, the refusal is silently dropped, so whether the topic survives depends on the responder's state at collection time. An explicit `delete()` on the reply-to in responder code does the same thing deterministically.

The fix I want is an ownership bit fixed at construction. The three-argument constructor is the creator's path, so it marks the instance as owned. The name-only constructor is the path for a topic known only by name, so it marks the instance as not owned. I will make the field `final` and assign it in both constructors, so the compiler guarantees neither path forgets it. `setConnection` does not change ownership. Attaching a connection to a rebuilt reply-to is about letting the consumer side know which connection it lives on, not about transferring the right to destroy the topic.

With that bit, `delete()` on an unowned instance throws a `JMSException` saying the topic is not owned by this connection. It throws before it touches `_conn` or the factory. `finalize()` only attempts deletion when the instance is owned and not yet deleted. For the example above, the responder's reply-to copy of "TMP.7" is collected and nothing happens on the server. If responder code calls `delete()` on it, it gets an exception instead of silently removing the requester's topic. On the requester's side, the instance returned by the session behaves exactly as today. `delete()` refuses while the requester's connection has clients, removes the topic otherwise, and sets `_deleted`. A later call returns early.

I considered a softer alternative: refuse only in `finalize()` and let an explicit `delete()` on a reply-to copy go through. That keeps the wrong "in use" check, because it would still ask the receiving connection whether the topic has clients. It would also still let one client tear down another client's reply channel. The creator's session is the only party that knows whether the topic is still needed. Refusing outright is the safer rule, and it matches the usual JMS expectation that temporary destinations belong to the connection that created them.

I also considered inferring ownership from whether `_factory` was supplied by the constructor rather than by `setConnection`. That would rely on field state that `setConnection` overwrites, which is fragile. A dedicated flag states the intent directly.

There is one case where the rule is stricter than strictly necessary. A message can be received on the same connection that created its reply-to topic. The rebuilt copy is still a separate name-only instance and has no way to know that. It will refuse to delete, and the user has to delete through the instance the session returned. That is acceptable: the owning instance is always available to the code that created the topic, and deletion remains possible through it.

Concurrency deserves attention because `finalize()` runs on the finalizer thread while application code may call `delete()` at the same time. Today `_deleted` is a plain field checked and set without any lock, so both threads could pass the check and both call `deleteTempDestination`. I will make `delete()` synchronized. Its early return on `_deleted` is then checked and set under the same monitor, so a second caller sees the flag and returns. `finalize()` can keep its cheap unsynchronized pre-check because `delete()` re-checks under the lock. The existing note holds: if the factory call throws a `SystemException`, `_deleted` stays false and a later attempt retries.

Callers are unaffected at the source level. The session still uses the three-argument constructor and gets an owned topic. The message code still uses the name-only constructor followed by `setConnection` and gets an unowned one. The consumer's `instanceof JMQTemporaryTopic` check presumably compares `getConnection()` against its own connection. That accessor and `setConnection` keep their behaviour, including fetching the factory and keeping the previous one if the connection cannot supply it. Whether any other code in the program builds a temporary topic by name and expects to delete it still has to be checked. I expect none, since the name-only path is the reply-to rebuild.

Several comments need mending because they would become false. The class javadoc should state the ownership rule. The comment on `_conn` says `delete()` refuses while "this connection" has clients; that now applies only to owned topics, and for a reply-to copy the field holds the receiving connection. The name-only constructor's comment says `delete()` needs connection and factory, which misleads now that such a topic never reaches that code. The `finalize()` comment must say that unowned copies are left alone. The `setConnection` javadoc should note that ownership is not transferred.

A test should pin down four behaviours. First, a topic built with the name-only constructor and then given a connection throws from `delete()`, and the factory's `deleteTempDestination` is never called. Second, running `finalize()` on such an instance never reaches the factory either. Third, an owned topic still throws "temporary topic in use" while its connection has clients, and deletes exactly once otherwise. Fourth, two concurrent `delete()` calls on an owned topic reach the factory only once.

@@ -11,30 +11,47 @@
 
 /**
  * jbroker-jms TemporaryTopic implementation.
+ * <p>
+ * Only the instance handed out by the creating connection owns the topic and
+ * may remove it from the server. Instances rebuilt from a message's reply-to
+ * merely name the topic: they refuse delete() and are never deleted when
+ * garbage collected.
  */
 public class JMQTemporaryTopic extends JMQTopic implements TemporaryTopic
 {
 
     /**
-     * delete() refuses while this connection still has clients.
+     * For an owned topic, delete() refuses while this connection still has
+     * clients. For a topic rebuilt from a reply-to, this is the receiving
+     * connection.
      */
     private JMQConnection _conn;
 
     private DestinationFactory _factory;
 
+    /**
+     * True only for the instance created through the creating connection.
+     * Ownership is fixed at construction and never transferred.
+     */
+    private final boolean _owned;
+
     private boolean _deleted = false;
 
     /**
-     * Constructor.
+     * Constructor for a topic known only by name, such as the reply-to of a
+     * received message. The resulting topic is not owned.
      */
     JMQTemporaryTopic(String name)
     {
-        // Connection and factory stay null until setConnection runs, and delete() needs both.
+        // Connection and factory stay null until setConnection runs. An unowned
+        // topic never reaches the deletion code, so it does not need them for that.
         super(name);
+        _owned = false;
     }
 
     /**
-     * Constructor.
+     * Constructor for a topic created by the given connection. The resulting
+     * topic is owned and may be deleted.
      */
     JMQTemporaryTopic(String name, JMQConnection conn,
                         DestinationFactory factory)
@@ -42,17 +59,24 @@
         super(name);
         _conn = conn;
         _factory = factory;
+        _owned = true;
     }
 
     /**
-     * Deletes this temporary topic.
+     * Deletes this temporary topic. Only the owning instance may delete it;
+     * a copy rebuilt from a message's reply-to is refused, since the topic
+     * belongs to another connection.
      */
-    public void delete() throws JMSException
+    public synchronized void delete() throws JMSException
     {
 
         // if already deleted
         if (_deleted)
             return;
+
+        // only the creating connection may remove the topic from the server
+        if (!_owned)
+            throw new JMSException("temporary topic not owned by this connection");
 
         // if there are still open consumers, don't delete
         if (_conn.hasClients())
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Sets the connection object.
+     * Sets the connection object. Ownership is not transferred: a topic
+     * rebuilt from a reply-to stays unowned after this call.
      */
     void setConnection(JMQConnection conn)
     {
@@ -117,12 +142,14 @@
      */
     protected void finalize()
     {
-        // An undeleted topic is removed when collected. A refusal because clients remain, or any
-        // other error, is dropped.
+        // An owned, undeleted topic is removed when collected. Copies rebuilt from a reply-to
+        // are left alone, since the topic still belongs to its creator. A refusal because
+        // clients remain, or any other error, is dropped.
         try
         {
-            // only delete if user didn't delete already
-            if (!_deleted)
+            // only delete if this instance owns the topic and the user didn't delete already;
+            // delete() re-checks the flag under its lock
+            if (_owned && !_deleted)
                 delete();
         }
 
